A string field value that ends in a backslash cannot be searched for. In a quoted search string, a backslash right before a quote always makes that quote part of the text, even when the backslash is itself doubled, so the string never closes.

Code that has a value in hand also gets no help from the string field type in turning it into a correct quoted string.

Make every non-blank text expressible in quotes, and let callers obtain that quoted form from the field type. Backslashes that do not directly precede a quote must keep their present meaning.

The reader of quoted strings keeps one boolean, escapedSymbol, which says whether the previous step was a backslash. Every non-quote step goes into the builder, backslashes included. When a quote arrives and the flag is set, handleQuote overwrites the last character of the builder with a literal quote and the string stays open. When the flag is not set, the quote either opens the string or completes it.

The weakness is that the flag remembers only one step. Two backslashes before a quote look the same as one, because the second sets the flag just as the first did. There is no way to say that a backslash is meant literally and that the quote after it is the real end. Any text whose last character is a backslash therefore has no quoted form at all.

A directory path shows it. For the value C:\temp\ the obvious input is "C:\temp\" and today its last quote is taken as escaped: the builder ends as C:\temp" and complete is still false. Doubling the last backslash does not help. With "C:\temp\\" the first of the two stays, the second is replaced, and the builder ends as C:\temp\" with the string still open.

The textbook remedy is to make a doubled backslash mean one backslash everywhere. I do not want that here. Today "a\\b" gives a\\b with both backslashes, since nothing in the reader collapses them, and "a\b" gives a\b. People can have such searches written down or saved, and a global escape rule would quietly make the first of them look for a different text.

So I limit the rule to the only spot that is ambiguous now, the unbroken run of backslashes directly before a quote. In that run every two backslashes stand for one, and a backslash left over escapes the quote. Everywhere else a backslash remains an ordinary character. This makes every ending expressible and leaves "a\\b" and "a\b" exactly as they are.

To apply that rule the reader has to know how long the run is, so the boolean becomes a counter, backslashRun. Each backslash step adds one and any other step, a quote included, sets it back to zero. The reset after a quote matters: once an escaped quote has been taken, the backslashes before it are spent and must not influence a second quote that follows immediately.

In handleQuote the backslashes of the run are already in the builder, because they were appended as they came. I shorten the builder so that half of the run remains, rounded down, and then look at the parity. An odd run appends a literal quote and keeps the string open. An even run, zero included, lets the quote do its ordinary work of opening or closing.

The familiar cases fall out unchanged. With no backslash before the quote, nothing is cut and the quote opens or completes as now. With exactly one, the builder loses that backslash and gains a quote, which is what the replace call does today, so "a\"b" still reads as a"b. For the path, "C:\temp\\" has a run of two at the end; one backslash stays, the quote closes the string, and the text is C:\temp\ as wanted.

What does change is input with two or more backslashes right before a quote, and I want to be plain about it. "a\\"b" gives a\"b today; afterwards the text is a\ and the string ends at the second quote, leaving the rest to whatever reads on. Three backslashes before a quote give two backslashes and a quote today, and one backslash and a quote afterwards. That difference is the request itself, since the even run has to be able to close.

The same counting applies to a run that comes before the opening quote, because handleQuote serves both. An odd run there still yields a literal quote, as one backslash does now, while an even run lets the quote open the string. I see no reason to keep a second rule for that corner, which a separate branch would only make harder to explain.

The other half of the need is writing. Once the rule depends on where a backslash stands, a caller who glues quotes around a value will get it wrong, so the field type should own the writer next to the reader. I add a public static toQueryText that copies the text, counts backslashes in the same way, and before each quote adds as many again plus one. At the end it doubles a trailing run and adds the closing quote. It is static because it needs no state of the field type.

Two values show that both sides agree. For C:\temp\ the writer leaves the inner backslash alone and doubles the last, giving "C:\temp\\". For a text of a, a backslash, a quote and b, it puts two more backslashes before the quote, so three stand there in all; the reader keeps one, takes the odd one as the escape, and arrives at the same four characters. Blank text returns null from toQueryText, because the tree has no value to give for it and a quoted blank would be a promise that cannot be kept.

Nothing has to change for the parser field class, which takes STRINGS_TREES and looks up the stringFieldType bean; neither the constant nor the bean's existing methods are touched. The comments do need care, though. The remark that a backslash escapes only the quote directly after it no longer tells the whole story, so it has to speak of the run. The rule itself belongs in a description on QuotedStringPrefixIterable, where a reader of the class looks first.

Tests should drive a prefix iterator one character at a time and check both the text and whether a further step is refused. The cases worth pinning are zero, one, two and three backslashes before a quote, "a\\b" keeping both backslashes, and two escaped quotes in a row, which guards the reset. For the writer, the useful property is the round trip: for plain text, inner quotes, trailing backslashes and mixtures of these, reading the result of toQueryText returns the text it was given, and blank input returns null.

@@ -3,8 +3,8 @@
  * fields, and runs the starts-with queries that ParserStringField uses. install registers a
  * STRINGS prefix tree and then runs the superclass install; the installer from createInstaller
  * creates a ParserStringField for each field entity. The tree reads a double-quoted string from
- * query text one step at a time and yields at most one StringFieldValue. A case-insensitive
- * comparator orders these values.
+ * query text one step at a time and yields at most one StringFieldValue; toQueryText writes such a
+ * string for a given text. A case-insensitive comparator orders these values.
  */
 package jetbrains.charisma.customfields.simple.string;
 
@@ -58,6 +58,36 @@
         return new StringFieldWrapper(i, field, this);
     }
 
+    /**
+     * Writes a text as the double-quoted string that the STRINGS tree reads back as that text.
+     * Every quote is escaped with a backslash, and backslashes directly before a quote, the closing
+     * one included, are doubled. All other characters are copied as they are.
+     *
+     * @param value the text to write, taken literally
+     * @return the quoted string, or null for blank text, for which the tree yields no value
+     */
+    public static String toQueryText(String value) {
+        if (org.apache.commons.lang.StringUtils.isBlank(value)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        int backslashRun = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (symbol == '"') {
+                // Doubles the run already copied, and adds one backslash to escape the quote.
+                appendBackslashes(text, backslashRun + 1);
+            }
+            text.append(symbol);
+            backslashRun = symbol == '\\' ? backslashRun + 1 : 0;
+        }
+        // A run at the end stands before the closing quote, so it is doubled too.
+        appendBackslashes(text, backslashRun);
+        text.append('"');
+        return text.toString();
+    }
+
     public Iterable<Entity> filterIssuesStartWith(Iterable<Entity> issues, Entity prototype, String value) {
         // The property name is the prototype's id, the same key that ParserStringField.sort orders
         // by.
@@ -115,10 +145,28 @@
         };
     }
 
+    private static void appendBackslashes(StringBuilder text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append('\\');
+        }
+    }
+
     private static String getStringValueDescription() {
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("StringFieldType.string_value");
     }
 
+    /**
+     * Reads a double-quoted string. A backslash is an ordinary character unless it belongs to an
+     * unbroken run directly before a quote. In such a run every two backslashes stand for one, and
+     * a backslash left over makes the quote part of the text:
+     * <ul>
+     * <li>one backslash and a quote give a quote, and the string stays open;</li>
+     * <li>two backslashes and a quote give one backslash, and the string ends;</li>
+     * <li>three backslashes and a quote give a backslash and a quote, and the string stays
+     * open.</li>
+     * </ul>
+     * toQueryText writes strings by the same rule, so the two have to change together.
+     */
     public class QuotedStringPrefixIterable extends StringPrefixIterable<StringFieldValue> {
         public QuotedStringPrefixIterable() {
         }
@@ -147,7 +195,8 @@
 
         private class StringPrefixIterator implements PrefixIterator<StringFieldValue> {
             private StringBuilder builder = new StringBuilder();
-            private boolean escapedSymbol;
+            // Number of backslashes directly before the current step, all of them in the builder.
+            private int backslashRun;
             private boolean insideQuotes;
             private boolean complete;
 
@@ -169,24 +218,25 @@
                 } else {
                     this.builder.append(step.toString());
                 }
-                // Reset on every step, so a backslash escapes only the quote directly after it.
-                escapedSymbol = step.toString().equals("\\");
+                // Any step other than a backslash ends the run, so only backslashes directly
+                // before a quote have a special meaning.
+                backslashRun = step.toString().equals("\\") ? backslashRun + 1 : 0;
                 return true;
             }
 
             private void handleQuote() {
-                if (!escapedSymbol) {
-                    if (insideQuotes) {
-                        complete = true;
-                    } else {
-                        insideQuotes = true;
-                    }
+                // The run is already in the builder. One backslash of each pair is kept, and the
+                // odd one, if any, is dropped because it only escapes the quote.
+                boolean escapedQuote = backslashRun % 2 != 0;
+                this.builder.setLength(this.builder.length() - backslashRun + backslashRun / 2);
+                if (escapedQuote) {
+                    // A literal quote; the string stays open.
+                    this.builder.append("\"");
+                } else if (insideQuotes) {
+                    complete = true;
                 } else {
-                    // Overwrites the backslash just appended with a literal quote; the string
-                    // stays open.
-                    this.builder.replace(this.builder.length() - 1, this.builder.length(), "\"");
-                }
-
+                    insideQuotes = true;
+                }
             }
 
             @Override
